The coupon rule list always shows every rule, including ones that are completely finished: nothing remains to hand out and every received coupon has already been used. Once a shop has run many campaigns, these settled rows bury the few rules that still need attention.

The list should offer an option to hide settled rules. It should be off by default, so the list behaves exactly as it does now unless someone turns it on. The hidden rows must stay out of sight when the underlying rule list changes and the adapter is told to refresh.

Today the adapter keeps the caller's list in `_rules`. `getCount` returns `_rules.size()`, `getItem` returns `_rules.get(position)`, and `getView` also reads `_rules.get(position)` directly. Nothing sits between the list and the rows. Every rule the activity loads appears, whatever its state. The adapter already computes the state that matters: received is `num - remain`, and unused is received minus `used`. But those values are only calculated inline inside `getView` to fill text views. Nothing else can ask whether a rule is finished.

I define "settled" from those same numbers. A rule is settled when `remain` is zero or less and its unused count is zero or less. That means nothing is left to give out and nobody holds an unspent coupon. A rule that still has remaining stock, or has received-but-unused coupons, still matters and must stay visible. Using the adapter's own received and unused arithmetic keeps the filter consistent with what the row would display.

To avoid having two copies of that arithmetic, I move it into small static helpers for received and unused counts. `getView` and the settled check both call them. The comment in `getView` that explains the arithmetic with num 10 and remain 3 stays true, because the helpers do exactly that subtraction. Only the calculation moves.

For the filtering itself, I add a second list reference, `_shown`, which is what the adapter actually displays. When the option is off, `_shown` is `_rules` itself, not a copy. Any change the activity makes to its list shows up exactly as it does today, even if it forgets to call notify. When the option is on, `_shown` becomes a fresh `ArrayList` holding only the unsettled rules. `getCount`, `getItem` and `getView` all read `_shown`, so the count, the item at a position and the rendered row always agree.

The filtered copy goes stale when the activity changes its list. The activity builds the adapter with `new AdapterRule(this, _rules)` and probably refreshes it through `notifyDataSetChanged` after loading rules. So I override `notifyDataSetChanged` to rebuild `_shown` before calling super, and do the same for `notifyDataSetInvalidated`. Under the normal adapter contract, every refresh then recomputes the filter against the current contents of `_rules`. I considered recomputing the filter inside `getCount` on every call. `getCount` is called often during layout, and building a list there would be wasteful. Doing it at notify time is the natural point in a `BaseAdapter`.

The option itself is a package-level setter that takes a boolean, plus a getter. The setter does nothing if the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds `_shown` and refreshes the list in one step. The default is false, and the constructor sets `_shown` to the caller's list. A freshly built adapter therefore behaves exactly like the current one, and the existing construction in the activity compiles and works unchanged.

Some worked examples follow. A rule with num 10, remain 3 and used 2 gives received 7 and unused 5. It is not settled and shows in both modes, with the same texts as today. A rule with num 10, remain 0 and used 10 gives received 10 and unused 0. Today it always shows. With the option on, it disappears and `getCount` shrinks by one. A rule with num 10, remain 0 and used 8 still has 2 unused, so it stays. A rule with num 5, remain 5 and used 0 has remain above zero, so it stays even though nobody has received anything.

I use "less than or equal to zero" rather than equality. Inconsistent server data, such as used greater than received, would otherwise produce negative counts that slip through. With this comparison, a rule whose unused count comes out as minus one is still treated as settled. That matches the intent: nothing is outstanding.

Positions are the main risk when the option is on. `getItemId` still returns the position, and that position now refers to `_shown`, not `_rules`. Any click handling in the activity that indexes `_rules` directly by list position would pick the wrong rule while hiding is active. It probably ought to use `getItem` instead, and that is worth checking before the activity turns the option on. With the option off, positions are identical to today because `_shown` is `_rules`.

Outside the adapter, I only add the `ArrayList` import and a sentence in the header comment saying settled rules can optionally be hidden. The row layout, the view ids and the money and date formatting through `MyUtils` stay as they are. No new view is needed, because hiding works purely on which rules are counted.

A test should pin down several things. With default settings, the count equals the source list size and `getItem` returns the same objects in the same order. Turning the option on removes exactly the rules with remain at most zero and unused at most zero, and keeps order among the rest. Adding a settled rule to the source list and calling `notifyDataSetChanged` keeps it hidden, while adding an unsettled one makes it appear. Turning the option off again restores the original list instance, so later changes to the source are visible immediately.

@@ -2,6 +2,7 @@
  * Adapts the rule list to rows showing value, validity date, totals and compensation. Received,
  * unused and total compensation are not stored in the rule; each is worked out per row from num,
  * remain, used and compensation. Row views are recycled through a holder kept in the view's tag.
+ * Settled rules (nothing remaining, nothing received but unused) can optionally be hidden.
  */
 package com.seldevan.mall.coupons;
 
@@ -15,6 +16,7 @@
 import com.seldevan.mall.app.MyUtils;
 import com.bianbiangou.mall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,20 +25,65 @@
 final class AdapterRule extends BaseAdapter {
 	private LayoutInflater _inf;
 	private List<CouponsRuleDO1> _rules;
+	// The rules actually displayed; the caller's list itself unless settled rules are hidden.
+	private List<CouponsRuleDO1> _shown;
+	private boolean _hideSettled = false;
 
 	AdapterRule(Context mContext, List<CouponsRuleDO1> rules) {
 		_inf = LayoutInflater.from(mContext);
 		_rules = rules;
+		_shown = rules;
+	}
+
+	/**
+	 * 设置是否隐藏已结清的规则（没有剩余，也没有已领未用的红包）
+	 */
+	void setHideSettled(boolean hide) {
+		if (_hideSettled == hide) {
+			return;
+		}
+		_hideSettled = hide;
+		notifyDataSetChanged();
+	}
+
+	boolean isHideSettled() {
+		return _hideSettled;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShown() {
+		if (!_hideSettled) {
+			_shown = _rules;
+			return;
+		}
+		List<CouponsRuleDO1> shown = new ArrayList<CouponsRuleDO1>();
+		for (CouponsRuleDO1 rule : _rules) {
+			if (!isSettled(rule)) {
+				shown.add(rule);
+			}
+		}
+		_shown = shown;
 	}
 
 	@Override
 	public int getCount() {
-		return _rules.size();
+		return _shown.size();
 	}
 
 	@Override
 	public CouponsRuleDO1 getItem(int position) {
-		return _rules.get(position);
+		return _shown.get(position);
 	}
 
 	@Override
@@ -69,7 +116,7 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		CouponsRuleDO1 coupons = _rules.get(position);
+		CouponsRuleDO1 coupons = _shown.get(position);
 
 		// Money goes through MyUtils.getMoneyWithLabel and the deadline through MyUtils.getDayFull
 		// rather than being shown raw.
@@ -79,16 +126,31 @@
 
 		// The received count is the total minus the remaining. For example, num 10 and remain 3
 		// give 7 received. With 2 used, 5 show as unused.
-		int got = coupons.getNum() - coupons.getRemain();
+		int got = getGot(coupons);
 		holder.tvNumGot.setText(Integer.toString(got));
 		holder.tvNumUsed.setText(Integer.toString(coupons.getUsed()));
-		holder.tvNumUnused.setText(Integer.toString(got - coupons.getUsed()));
+		holder.tvNumUnused.setText(Integer.toString(getUnused(coupons)));
 		holder.tvCompensation.setText(MyUtils.getMoneyWithLabel(coupons.getCompensaction()));
 		// Total compensation is the per-coupon amount times the used count, multiplied as ints
 		// before formatting: for example 5 times 2 used gives 10.
 		holder.tvCompensactionAll.setText(MyUtils.getMoneyWithLabel(coupons.getCompensaction() * coupons.getUsed()));
 
 		return v;
+	}
+
+	// Received count: the total minus the remaining.
+	private static int getGot(CouponsRuleDO1 rule) {
+		return rule.getNum() - rule.getRemain();
+	}
+
+	// Unused count: received minus used.
+	private static int getUnused(CouponsRuleDO1 rule) {
+		return getGot(rule) - rule.getUsed();
+	}
+
+	// Settled: nothing left to hand out and nothing received but unused.
+	private static boolean isSettled(CouponsRuleDO1 rule) {
+		return rule.getRemain() <= 0 && getUnused(rule) <= 0;
 	}
 
 	private class ViewHolder {
